In a manual quiz game, one player can tap stamps repeatedly and every one pops up on everyone else's screen. Limit how often another player's stamps appear, to about one per second per player. A player's own stamps must still always show.

Today, once the fragment is known to be added and to have an activity, the only filter in front of `showStampBubble` is the check that the stamp is either my own or allowed by `receiveStamp`. Once that passes, each event produces a call, however quickly the previous one from the same player came. The preference is all or nothing, so the only escape from one noisy player is to lose everybody's stamps. What is missing is a limit per sender, applied after the existing check.

I want to remember, for each `playerId`, when a stamp from that player was last shown, and skip a new one that comes less than 1000 ms later. One shared timestamp would be simpler, but then a noisy player would suppress stamps from quiet ones. Queueing the surplus would replay reactions after their moment has passed, so dropping is better. My own stamps bypass the limit, since someone who taps a stamp expects to see it. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a clock adjustment could otherwise block stamps for a long while.

Take another player with id 7 whose stamps are handled at 5000, 5300 and 6100 ms, with `receiveStamp` on. At present all three reach `showStampBubble`. With the limit, the first is shown, the second is dropped because only 300 ms have passed, and the third is shown because 1100 ms have passed since the first. A dropped stamp must not refresh the stored time, otherwise steady tapping would hide that player completely. A gap of exactly 1000 ms is allowed.

The bookkeeping happens inside the block posted to the UI thread, so a plain mutable map is enough. `ManualGameFragment` builds this callback with itself as the only argument, and that constructor stays as it is. Tests should pin down the 999 and 1000 ms gaps, two senders stamping at the same moment, rapid stamps of my own, and that a dropped stamp leaves the stored time alone.

@@ -7,6 +7,7 @@
  */
 package com.ixnevel.quiz.multigame.manual
 
+import android.os.SystemClock
 import android.view.View
 import com.ixnevel.quiz.utils.lifecycleActivity
 import android.widget.RelativeLayout
@@ -23,6 +24,14 @@
 import com.ixnevel.quiz.utils.SharedUtils
 
 class ManualGameSocketManagerCallback(internal val fragment: ManualGameFragment): MultiSocketManagerCallback() {
+
+    private companion object {
+        /** Minimum time between two displayed stamps from the same other player. */
+        const val STAMP_INTERVAL_MILLIS = 1000L
+    }
+
+    /** When a stamp was last shown, by the sender's player id. Only touched on the UI thread. */
+    private val lastStampShownAt = mutableMapOf<Int, Long>()
 
     /**
      * runOnUiThread returns Unit, so the safe call yields Unit?, and the elvis turns a missing
@@ -110,6 +119,16 @@
             if (!(player.playerId == fragment.myPlayerId || receiveStamp)) {
                 return@runOnUiThread
             }
+            // Stamps that follow too soon after the same player's last displayed one are dropped.
+            // A dropped stamp does not restart the interval.
+            if (player.playerId != fragment.myPlayerId) {
+                val now = SystemClock.elapsedRealtime()
+                val lastShownAt = lastStampShownAt[player.playerId]
+                if (lastShownAt != null && now - lastShownAt < STAMP_INTERVAL_MILLIS) {
+                    return@runOnUiThread
+                }
+                lastStampShownAt[player.playerId] = now
+            }
             fragment.showStampBubble(player, stamp)
         }
     }
